When shared memory is not in use, copying damage to the pixmap costs more than it should. On titled windows even a full repaint is first copied into a temporary image, because the direct route only fits a rectangle matching the whole allocation. A rectangle clipped to nothing still goes through the same work, and transfer timing is stopped once per rectangle instead of once per batch. Wide damage should go straight from the back buffer, with only a bounded amount of extra data sent, empty rectangles should cost nothing, and timing should cover the batch. The shared-memory path must stay as it is.

The put-image branch of transferRegion has two routes today. If the rectangle starts at 0, 0 and is exactly allocWidth by allocHeight, it is sent from the main memory block with no intermediate copy. Anything else gets a temporary block from bufferPool, a CairoBitmapSurface over it and a CairoGraphicsOutput. A SOURCE fill copies the pixels across, and the temporary block is what gets sent.

The direct route is nearly dead. Rectangles arrive clipped to the logical width and height, while the test compares against the allocation, and the comment beside it admits that the two never match for titled windows. Those are the windows most likely to repaint large areas, so the heaviest damage always takes the route with the extra full-size copy.

The test is stricter than the memory layout demands. The block holds allocHeight rows, each one Cairo stride for allocWidth long, with nothing between them. Any run of consecutive rows is therefore already a well-formed image allocWidth pixels wide, starting at the row index times the stride. The existing full-size put relies on exactly that layout with row zero. So the starting row and the number of rows need not matter at all; only the width does.

That leaves the question of which widths qualify. Accepting only rectangles that span the logical width looks natural, but it is wrong in one case. I know the window calls setSize on an existing buffer and replaces it only when the allocation is too small, so a shrunken window can keep a much wider buffer. With an allocation of 816 and a logical width of 400, whole rows would send about twice the needed data. Displays without shared memory are often remote, so those bytes matter.

I prefer to bound the waste directly: a rectangle goes out as whole rows when the columns outside it number at most a quarter of allocWidth. In the shrunken case 416 columns would be wasted against a limit of 204, so the rectangle is still packed. When the width equals the allocation the waste is zero, so everything the old direct route accepted is accepted by the new rule, with the same address, size and coordinates.

Take a buffer allocated at 112 by 112 with a logical size of 100 by 100, at four bytes a pixel, which gives a stride of 448. Full damage is 0, 0, 100, 100. Today 100 is not 112, so 40000 bytes are allocated, filled through Cairo and then sent. Under the new rule 12 columns are unused against a limit of 28, so 100 rows go straight from the start of the block, 44800 bytes in all. That is 12 percent more on the wire, in exchange for dropping an allocation, a surface, a drawing context and a copy.

A second rectangle in the same buffer, 10, 20, 30, 5, leaves 82 columns unused. That is over 28, so it is packed into 600 bytes exactly as today. A rectangle 10, 20, 90, 5 leaves 22 and becomes rows 20 to 24: 2240 bytes read from offset 8960 and placed at 0, 20 in the pixmap, where today it would be a packed image of 1800 bytes placed at 10, 20.

Sending columns the damage did not name has to be safe. The source is the same memory the damaged pixels come from, and the destination has the same coordinates, so the extra pixels only make the pixmap agree with the back buffer in more places. The pixmap is the intermediate stage and the damaged regions are presented separately, so the window is not given a larger area to update. Columns past the logical width may hold leftovers, but they only land in the matching unused part of the pixmap.

Vertical bounds need no new care. The branch already sits below assertions that dy + dh stays within height, and the logical height cannot exceed allocHeight, so the last row read is always inside the block. The byte count is at most bufferSize, which already fits an int. I compute the address offset as a long, because it is added to a native address.

Empty rectangles are the other waste. Clipping can leave a width or height of zero, and the current branch then asks the pool for a zero-byte block and issues a put of nothing. I want the put-image branch to do nothing in that case. The shared-memory branch must not get the same shortcut: its final rectangle carries the flush and the beginTransfer call, so skipping an empty last one could leave earlier copies untracked. It keeps its behaviour untouched.

Timing belongs with this, since it is how anyone would judge the fallback. The put-image branch calls transferProfiler.stop() inside transferRegion, which presentDamage calls once per rectangle, whereas the shared path stops once in endTransfer. The profiler is probably started once before the loop, so a batch of three rectangles stops it three times. Stopping after the loop, only when sharedMemoryActive is false, gives one stop per batch. It also still happens when the last rectangle is empty and sends nothing.

I considered keeping a scratch block alive between calls so that narrow rectangles avoid the pool. I am leaving that out: the surface would then sit on a block larger than its own dimensions, and whether CairoBitmapSurface accepts that still has to be checked. The pool probably recycles blocks already. I also considered joining neighbouring wide rectangles into one put, but that adds bookkeeping across the batch to save a few requests, while the copy is the real cost.

The stride has to be kept as a field, because it is now needed after construction and bufferSize alone does not give it conveniently. The packing code moves into its own method with the same sequence of Cairo calls, so transferRegion reads as a choice between the routes. Two comments would otherwise become misleading: the class description of plain image puts, and the description of transferRegion, which says that one clipped rectangle is copied. Signatures and the native declarations stay as they are, so the window code that calls presentDamage needs no adjustment.

A test would need the native put replaced by something that records its arguments. It should pin the limit on both sides: at an allocation of 112, a width of 84 goes as rows and 83 is packed. It should check the offset for a wide rectangle that does not start at row zero, that an exact-size buffer still sends bufferSize bytes from the block's address, and that an empty rectangle records no put. A visual check on a display without shared memory, resizing a titled window down and up again, would cover the stale-column argument.

@@ -3,7 +3,8 @@
  * server in two stages. Damaged rectangles are first copied from memory into a server pixmap of
  * the allocated size, then presentPixmap copies the damaged regions from the pixmap to the window.
  * The memory is an X shared-memory segment when the display has the extension and allows it,
- * otherwise ordinary pool memory sent with plain image puts. A shared-memory copy is tracked as in
+ * otherwise ordinary pool memory sent with plain image puts: as whole rows when a rectangle is
+ * wide enough, packed into a temporary image when it is not. A shared-memory copy is tracked as in
  * flight: beginTransfer sets the mark on the display thread and endTransfer clears it on the
  * event-pump thread. Shared memory is detached only while no copy is in flight.
  */
@@ -57,7 +58,8 @@
       assert DebugUtil.check(allocHeight >= 0);
       // Bytes for the whole allocated area: Cairo's row stride for allocWidth, times allocHeight
       // rows.
-      bufferSize = CairoBitmapSurface.getStride(pixelFormat, allocWidth) * allocHeight;
+      rowStride = CairoBitmapSurface.getStride(pixelFormat, allocWidth);
+      bufferSize = rowStride * allocHeight;
       assert DebugUtil.check(bufferSize > 0);
 
       X11Display display = this.window.display;
@@ -223,6 +225,11 @@
 
             transferRegion(rx, ry, rw, rh, i == lastIndex);
          }
+         // Non-shared copies finish synchronously, so timing of the batch stops here; the shared
+         // path stops it in endTransfer.
+         if (!sharedMemoryActive) {
+            transferProfiler.stop();
+         }
       }
 
       // Hidden windows stop here, after the pixmap copy and before presenting.
@@ -295,7 +302,8 @@
 
    /**
     * Copies one clipped rectangle from memory into the pixmap at the same coordinates. It must not
-    * be called while a shared-memory transfer is pending.
+    * be called while a shared-memory transfer is pending. Without shared memory a wide rectangle
+    * takes the rest of its rows along, and an empty one copies nothing.
     */
    private void transferRegion(int dx, int dy, int dw, int dh, boolean flush) {
       assert DebugUtil.check(dx >= 0);
@@ -326,50 +334,64 @@
             dy,
             displayAttachment,
             flush);
-      } else {
-         // A rectangle covering the whole allocation is sent straight from the main buffer.
-         // Because rectangles are clipped to the logical size, this matches only when the logical
-         // size equals the allocation, which never holds for titled windows.
-         if (dx == 0 && dy == 0 && dw == allocWidth && dh == allocHeight) {
-            copyImageToPixmapWithPutImage(window.displayPointer,
-               pixmap.mPixmapId,
-               pixmapAttachment,
-               dx,
-               dy,
-               dw,
-               dh,
-               bufferSize,
-               memoryBlock.getAddress());
+      } else if (dw > 0 && dh > 0) {
+         if (coversMostOfRow(dw)) {
+            putRows(dy, dh);
          } else {
-            // Otherwise the rectangle is copied into a temporary surface of exactly dw by dh
-            // pixels, and that buffer is put instead.
-            int subBufferSize = CairoBitmapSurface.getStride(pixelFormat, dw) * dh;
-            NativeMemoryBlock subBuffer = bufferPool.allocate(subBufferSize);
-            CairoBitmapSurface subSurface = new CairoBitmapSurface(subBuffer, dw, dh, pixelFormat);
-            GraphicsOutput ctx = new CairoGraphicsOutput(subSurface, true);
-            ctx.setOperator(CompositeOperator.SOURCE);
-            // Offsetting the source by (-dx, -dy) puts pixel (dx, dy) at the temporary surface's
-            // origin; SOURCE replaces pixels rather than blending them.
-            ctx.setSource(surface, -dx, -dy);
-            ctx.rectangle(0, 0, dw, dh);
-            ctx.fill();
-
-            copyImageToPixmapWithPutImage(window.displayPointer,
-               pixmap.mPixmapId,
-               pixmapAttachment,
-               dx,
-               dy,
-               dw,
-               dh,
-               subBufferSize,
-               subBuffer.getAddress());
-            ctx.close();
-            subBuffer.free();
+            putPackedRectangle(dx, dy, dw, dh);
          }
-         // Non-shared copies finish synchronously, so timing stops here; the shared path stops it
-         // in endTransfer.
-         transferProfiler.stop();
-      }
+      }
+   }
+
+
+   private boolean coversMostOfRow(int rectWidth) {
+      return allocWidth - rectWidth <= allocWidth / UNUSED_ROW_DIVISOR;
+   }
+
+
+   /**
+    * Sends whole allocated rows straight from the main buffer. Rows lie there without gaps, so any
+    * run of them is already a complete image of allocWidth pixels per row.
+    */
+   private void putRows(int firstRow, int rowCount) {
+      copyImageToPixmapWithPutImage(window.displayPointer,
+         pixmap.mPixmapId,
+         pixmapAttachment,
+         0,
+         firstRow,
+         allocWidth,
+         rowCount,
+         rowStride * rowCount,
+         memoryBlock.getAddress() + (long) rowStride * firstRow);
+   }
+
+
+   /**
+    * Copies the rectangle into a temporary surface of exactly w by h pixels and sends that.
+    */
+   private void putPackedRectangle(int x, int y, int w, int h) {
+      int subBufferSize = CairoBitmapSurface.getStride(pixelFormat, w) * h;
+      NativeMemoryBlock subBuffer = bufferPool.allocate(subBufferSize);
+      CairoBitmapSurface subSurface = new CairoBitmapSurface(subBuffer, w, h, pixelFormat);
+      GraphicsOutput ctx = new CairoGraphicsOutput(subSurface, true);
+      ctx.setOperator(CompositeOperator.SOURCE);
+      // Offsetting the source by (-x, -y) puts pixel (x, y) at the temporary surface's origin;
+      // SOURCE replaces pixels rather than blending them.
+      ctx.setSource(surface, -x, -y);
+      ctx.rectangle(0, 0, w, h);
+      ctx.fill();
+
+      copyImageToPixmapWithPutImage(window.displayPointer,
+         pixmap.mPixmapId,
+         pixmapAttachment,
+         x,
+         y,
+         w,
+         h,
+         subBufferSize,
+         subBuffer.getAddress());
+      ctx.close();
+      subBuffer.free();
    }
 
 
@@ -473,6 +495,10 @@
    protected int height;
    private final X11Pixmap pixmap;
    private final int bufferSize;
+   /**
+    * Bytes from the start of one allocated row in the memory block to the start of the next.
+    */
+   private final int rowStride;
    private final CairoBitmapSurface surface;
    private NativeMemoryBlock memoryBlock;
    /**
@@ -493,6 +519,12 @@
     * shared memory.
     */
    private boolean transferInFlight;
+
+   /**
+    * Without shared memory, a rectangle is sent as whole rows when the columns outside it are at
+    * most this fraction (one over the value) of the allocated width.
+    */
+   private static final int UNUSED_ROW_DIVISOR = 4;
 
    public static NativeMemoryPool bufferPool =
       new NativeMemoryPool("x11 double buffers");
